The color picker fragment decodes the same two bundle extras, the mode id and the color, separately when it creates its view and when it later applies a color from another bundle. The two copies use different names and repeat the same bare zero defaults, so they can drift apart unnoticed. Construction also goes through an initialisation step that does nothing. Please have the extras interpreted in one place, make the meaning of the zero defaults clear, and drop the empty step. Behaviour must stay exactly as it is, including for missing keys and for color 0.

The fragment understands a small bundle format: EXTRA_ID holds a mode id and EXTRA_COLOR holds the index to check. Two methods decode it. onCreateView reads both integers from the arguments and turns the id into a Mode, and extractColor does the same with whatever bundle it is handed. Nothing ties the two together, so a change to a default or to the id lookup has to be made twice, and forgetting one side still compiles.

The naming hides how alike they are. One method calls the index colorId and the other colorCode, although both pass it to setCheckedIndex. One writes ColorPickerView.Mode.getModeById and the other Mode.getModeById for the same lookup. A reader has to compare them line by line to be sure there is no intended difference. There is none in the decoding; the only real difference is what each method does with the result.

That difference sits in the literal 0, which appears five times: four times as a getInt default and once in the extractColor condition. In onCreateView, a color of 0 is passed to setCheckedIndex like any other index. In extractColor it means there is nothing to apply. So the same number is both a fallback and a skip marker, and only a short comment in each method hints at it. I want that written down once, next to a named default, so that anyone tempted to change it sees both consequences.

I will add two private static helpers, readMode and readColorIndex, each taking a Bundle, and have both methods call them. They need no fragment state, so static is the honest form. Two named defaults back them, one for the mode id and one for the color index. Both are 0, but they answer different questions, and a single shared constant would suggest that the skip rule in extractColor also applies to mode ids, which it does not.

The other route would be to let onCreateView build the view and then call extractColor with the arguments. That looks shorter but is wrong here: extractColor skips index 0 and calls updateColorState, whereas onCreateView sets index 0 explicitly and makes no updateColorState call of its own before handing over the listener. A small value class for the pair would also work, but it is more machinery than two integers deserve. Sharing only the decoding keeps the two policies separate.

Take arguments with value 2 and color 5. Today onCreateView gets modeId 2 and colorId 5, looks up the mode for 2 and checks index 5; with the helpers it gets the same mode and the same 5. If the color key is absent, colorId is 0 today and setCheckedIndex receives 0, and readColorIndex returns 0 for the same call. In extractColor, a bundle with color 5 whose mode matches the view's still checks 5 and refreshes the state. With color 0 or no color key the condition is false before and after, so neither call is made.

Some edges must not move. A null bundle fails with a NullPointerException at the first getInt today, and it will still fail that way inside readMode, before a view is constructed or touched. I add no guard, since that would change the outcome. extractColor still asks mColorPickerView for its mode after decoding, so calling it before the view exists fails as it does now. What getModeById returns for an unknown id is its own business; it receives the same ids as before.

The constructor only calls init(null), and init has an empty body, so the pair suggests a setup phase that does not exist. I will remove both. The class is public and will then declare no constructor, so Java supplies a public one without arguments. That matters because the framework creates fragments reflectively through exactly such a constructor when it restores them, and callers writing new ColorPickerFragment() compile as before. initWithMode is a separate public method with a real body, and it stays.

A test should pin the asymmetry, since that is what a careless later cleanup would break: creation with an explicit color 0, and with the key missing, checks index 0, while extractColor with either leaves a previously checked index alone. A second case should hand extractColor a nonzero color for a different mode and expect no change, and a third should use the matching mode and expect the new index. Creating the fragment reflectively without arguments is worth one short check as well. Nothing a caller can observe changes, so the constant names and values for the extras and all public method signatures remain as they are.

@@ -22,17 +22,20 @@
     public static final String EXTRA_ID = "value";
     public static final String EXTRA_COLOR = "color";
 
+    /** Mode id assumed when a bundle has no EXTRA_ID. */
+    private static final int DEFAULT_MODE_ID = 0;
+    /**
+     * Index assumed when a bundle has no EXTRA_COLOR. onCreateView checks it like any other index;
+     * extractColor takes it to mean that there is nothing to apply.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 0;
+
     private ColorPickerView mColorPickerView;
     /**
      * Copied into the view only inside onCreateView; a later setOnItemClickListener call changes
      * just this field.
      */
     OnItemClickListener mOnItemClickListener;
-
-    public ColorPickerFragment() {
-        init(null);
-    }
-
 
     public void initWithMode(Mode mode) {
         mColorPickerView.reinit(mode);
@@ -42,33 +45,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
 
-        // Missing keys fall back to 0.
-        int modeId = args.getInt(EXTRA_ID, 0);
-        int colorId = args.getInt(EXTRA_COLOR, 0);
-
-        Mode mode = ColorPickerView.Mode.getModeById(modeId);
+        Mode mode = readMode(args);
+        int colorIndex = readColorIndex(args);
 
         mColorPickerView = new ColorPickerView(getActivity(), mode);
-        mColorPickerView.setCheckedIndex(colorId);
+        mColorPickerView.setCheckedIndex(colorIndex);
         mColorPickerView.setOnItemClickListener(mOnItemClickListener);
 
         return mColorPickerView;
     }
 
     public void extractColor(Bundle bundle) {
-        int colorCode = bundle.getInt(EXTRA_COLOR, 0);
-        int colorModeId = bundle.getInt(EXTRA_ID, 0);
-        Mode colorMode = Mode.getModeById(colorModeId);
+        Mode mode = readMode(bundle);
+        int colorIndex = readColorIndex(bundle);
         // With a bundle for the current mode and color 5, index 5 is checked and the view's state
         // refreshed; color 0 or another mode leaves it unchanged.
-        if (colorMode == mColorPickerView.getMode() && colorCode != 0) {
-            mColorPickerView.setCheckedIndex(colorCode);
+        if (mode == mColorPickerView.getMode() && colorIndex != DEFAULT_COLOR_INDEX) {
+            mColorPickerView.setCheckedIndex(colorIndex);
             mColorPickerView.updateColorState();
         }
     }
 
-    private void init(Mode mode) {
+    /**
+     * Returns the mode whose id is stored under EXTRA_ID, or the one for DEFAULT_MODE_ID.
+     */
+    private static Mode readMode(Bundle bundle) {
+        return Mode.getModeById(bundle.getInt(EXTRA_ID, DEFAULT_MODE_ID));
+    }
 
+    /**
+     * Returns the index stored under EXTRA_COLOR, or DEFAULT_COLOR_INDEX.
+     */
+    private static int readColorIndex(Bundle bundle) {
+        return bundle.getInt(EXTRA_COLOR, DEFAULT_COLOR_INDEX);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
